The UPI step of the funds test reads each alert as soon as it is looked up and never confirms that a dismissed alert has actually gone. After a valid id clears the field, the test clicks the alert's button without waiting for the alert to appear. The duplicate check waits only for "some alert", which a leftover success alert already satisfies. The test should wait for each alert, confirm it is gone before the next id is typed, and check that the alert after a save is not one of the two refusals. Only then does a wrong or stale alert fail for the right reason.

Today the `alert` helper drains the main looper and returns the view of the fragment tagged tagAlertMessage, or null when there is none or it is not added. Every step dereferences that result at once. In the invalid case the text is read straight after `submit`, and the button is clicked on the next line. In the loop over the two valid ids, the test waits only for `edtUPIId` to become empty and then calls `alert(add).findViewById(R.id.btnAction)`. For the duplicate, it waits for `alert(add) != null` and then reads the message.

That gives two weaknesses. The first is that clearing the field and showing the alert are separate effects. Waiting for one says nothing about the other. If the alert is committed a moment after the field empties, the loop ends in a bare NullPointerException instead of a readable failure.

The second is more serious. Nothing ever checks that pressing `btnAction` removed the alert. Take the second pass of the loop, with ravi.k@ybl. Its success alert is clicked, and the test moves straight on to RAVI@okbank. If that alert were still attached, `StandIn.await(() -> alert(add) != null)` would return immediately, before the duplicate response arrived. The message compared with "This UPI ID is already added" would then be whatever the old alert said. The failure would point at the wrong step, or, with a leftover refusal, a passing result could rest on an alert that belongs to an earlier action. The invalid step has the same gap: its alert is clicked and the loop starts without confirming it is gone.

I want two small helpers next to `alert`. One waits until an alert is attached and returns its `tvAlertMessage` text. The other waits for an alert, presses its button and then waits until `alert(a)` is null again. Because every alert is confirmed gone before the next submission, the wait in the reading helper can only be met by the alert of the latest action. The duplicate step can therefore drop its own wait and simply compare the message.

I could instead pass the expected message into one "dismiss and check" helper. But the text of the alert after a successful save is nowhere in this test, and I do not want to invent it. So the loop checks what it can honestly check: the shown text is neither `R.string.alert_invalid_upi_id` nor the duplicate text. That makes the loop catch a save that clears the field yet still reports a refusal. Together with the empty field, that is the best evidence of success the test has. Both `assertFalse` calls pass the shown text as the message, so a failure prints it.

Both helpers declare `throws Exception`, the same as the test method. Whether or not `StandIn.await` throws a checked exception, the calls then compile as they stand. The lambdas capture only the parameter `a`, which is effectively final.

Edge cases: a `dismiss` that uses the looper to commit the removal is handled, because `alert` idles the main looper on each poll. A fragment that is removed and not just hidden gives null from `findFragmentByTag`, which ends the wait. If the button did not dismiss at all, the test now times out inside `dismiss`, which is exactly where the fault lies. The assertions on the invalid text, the duplicate text and the field still holding RAVI@okbank all stay. Only the waiting around them is tightened. The comments on the invalid and success steps need rewording so they say the dismissal is confirmed.

Take RAVI@okbank submitted while the ravi.k@ybl success alert lingers. Under the present lines the wait returns on its first poll and the success text is compared, so the test fails on the duplicate message although the fault is the dismissal. Under the new lines `dismiss` times out right after ravi.k@ybl, and the duplicate step only runs once no alert is attached. In the ordinary case, with ravi@okbank saved and its alert shown, the new loop reads that alert's text and checks it against both refusals. It then presses the button and waits for the alert to detach, and the test goes on as before.

@@ -58,6 +58,25 @@
     return f != null && f.isAdded() ? f.requireView() : null;
   }
 
+  /**
+   * Waits until an alert is attached and returns its tvAlertMessage text. Every alert is dismissed
+   * through dismiss before the next action, so the alert found here belongs to the latest action.
+   */
+  private static String message(Activity a) throws Exception {
+    StandIn.await(() -> alert(a) != null);
+    return ((TextView) alert(a).findViewById(R.id.tvAlertMessage)).getText().toString();
+  }
+
+  /**
+   * Waits for an alert, presses its button and then waits until it is detached, so a leftover
+   * alert cannot be taken for the one shown after the next action.
+   */
+  private static void dismiss(Activity a) throws Exception {
+    StandIn.await(() -> alert(a) != null);
+    alert(a).findViewById(R.id.btnAction).performClick();
+    StandIn.await(() -> alert(a) == null);
+  }
+
   /** Taps a row of the funds tab and starts the screen it asks for. */
   private static <T extends Activity> T tap(DashboardActivity home, RecyclerView menu, int row, Class<T> screen) {
     // Laying the list out at 1000 by 2000 makes RecyclerView create holders for the rows. Without
@@ -98,21 +117,24 @@
     AddUnifiedActivity add = tap(home, funds.binding.rvFund, 3, AddUnifiedActivity.class);
     submit(add, "not a upi");
     // The text not a upi is refused with the alert_invalid_upi_id string, and that alert is
-    // dismissed before the valid ids are tried.
-    assertEquals(add.getString(R.string.alert_invalid_upi_id), ((TextView) alert(add).findViewById(R.id.tvAlertMessage)).getText().toString());
-    alert(add).findViewById(R.id.btnAction).performClick();
+    // dismissed and confirmed gone before the valid ids are tried.
+    assertEquals(add.getString(R.string.alert_invalid_upi_id), message(add));
+    dismiss(add);
     for (String upiId : new String[]{"ravi@okbank", "ravi.k@ybl"}) {
       submit(add, upiId);
-      // A saved id empties the field, so the empty field marks success, and the alert shown after
-      // it is dismissed.
+      // A saved id empties the field, so the empty field marks success. The alert shown after it
+      // must be neither refusal, and it is dismissed and confirmed gone before the next id.
       StandIn.await(() -> add.binding.edtUPIId.getText().length() == 0);
-      alert(add).findViewById(R.id.btnAction).performClick();
+      String shown = message(add);
+      assertFalse(shown, shown.equals(add.getString(R.string.alert_invalid_upi_id)));
+      assertFalse(shown, shown.equals("This UPI ID is already added"));
+      dismiss(add);
     }
     // RAVI@okbank differs from ravi@okbank only in case, yet it is refused as already added and
     // stays in the field, so duplicates are matched regardless of case.
     submit(add, "RAVI@okbank");
-    StandIn.await(() -> alert(add) != null);
-    assertEquals("This UPI ID is already added", ((TextView) alert(add).findViewById(R.id.tvAlertMessage)).getText().toString());
+    // The previous alert is already gone, so the alert read here is the one for RAVI@okbank.
+    assertEquals("This UPI ID is already added", message(add));
     assertEquals("RAVI@okbank", add.binding.edtUPIId.getText().toString());
 
     UnifiedHistoryActivity upis = tap(home, funds.binding.rvWith, 3, UnifiedHistoryActivity.class);
